The preview screen always lays its files out in the order it was given. With a long list, the last files sit at the bottom, and the user has to scroll through everything to reach them. The viewer then follows that same order.

Let the user switch the grid between the given order and the reverse by tapping the toolbar title. The title should say which order is showing, and the viewer should keep following the grid. The chosen order should survive a screen rotation. A screen with fewer than two files should look and behave as it does today.

The grid gets its content from a single call, `showImgListAdapter.setList(fileLists)`, which hands over the list exactly as the caller built it. Nothing changes the order afterwards, and the toolbar title is the fixed text "预览图片". Whatever order the caller chose is the only one the user can see, so the last files of a long list are always the furthest away.

The header comment already describes the property I want to lean on: the click handler copies the adapter's current data into a bundle together with the tapped position, so the viewer gets the order the grid shows. If I reorder what the adapter holds, the viewer follows without any work in the click handler. That makes the adapter's content the right place to apply the order.

The alternative would be to reverse the layout, for example through the flex direction or wrap setting of the layout manager. That would change where thumbnails are drawn while the adapter kept the old sequence, so swiping in the viewer would run against the grid. Asking callers to pass a sorted list is no better, because `RecordActivateActivity` and `ApproveAccountFragment` would each need their own switch, and the user could still not change the order on this screen.

I keep one boolean, `isReversed`, and always derive the shown sequence from the original list. `showFiles` makes a fresh `ArrayList` from `fileLists`, reverses that copy when needed and gives it to the adapter. Reversing the original in place would look shorter, but then the meaning of "given order" would depend on how many taps came before, and a restored screen could easily end up wrong. I also prefer the in-place `reverse()` on a copy to `reversed()`, because on newer SDK levels that name can resolve to a platform list method that older devices do not have.

Take three files A, B and C. Today the title reads "预览图片" and the adapter receives A, B, C, with no way to change that. With the new lines the screen opens with the same A, B, C, and the title reads "预览图片(正序)". After one tap on the title, the adapter receives C, B, A and the title reads "预览图片(倒序)". Tapping the first thumbnail now opens C at position 0, and the viewer receives C, B, A. A second tap on the title brings back A, B, C.

With one file, an empty list or a null list there is no order to choose. `canSwitchOrder` is false in those cases, so the title gets no click listener from this code and `updateTitle` leaves it as "预览图片". That also keeps the label from promising something a tap could not show. For two or more files the longer title is a deliberate visible difference, since without it nobody would guess that the title reacts to a tap.

After a tap I scroll the grid to position 0. The reason for switching is to bring the far end of the list within reach, and keeping the old scroll offset could leave the user somewhere in the middle of the reversed grid. The scroll belongs to the tap only and not to `showInOrder`, because the restore path uses that function too and should not throw away a scroll position that the `RecyclerView` has saved.

Rotation needs explicit care, because a recreated activity starts with `isReversed` false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Only a true value needs action, since the screen has by then already been built in the given order. This relies on `initView` having run before the restore callback, which is probably the case if the base class calls it from `onCreate`, but it still has to be checked there. Restoring in `initView` itself is less attractive, because that method receives no saved state.

Callers are unaffected in what they pass. The same list still arrives in the same form, it is not modified, and the first layout keeps its order. I add no intent extra, as the order is the user's choice on this screen rather than something the caller decides. The header comment gains a short description of the switch, so that its remark about the viewer's order is read with both directions in mind.

A test should open the screen with three files and check the adapter's data and the title before any tap, after one tap and after two. It should then tap a thumbnail in the reversed grid and check that the bundle holds the reversed list and the position of that thumbnail. A recreation while reversed should keep both the order and the title. Finally, the one-file and null cases should show the plain title, and tapping it should change nothing.

@@ -4,6 +4,9 @@
  * button first. It then builds the grid only when the list is non-null. A click handler copies the
  * adapter's current data into a bundle together with the tapped position, so the viewer gets the
  * same order the grid shows.
+ *
+ * With two or more files, tapping the toolbar title switches the grid between the order the list
+ * was passed in and the reverse. The title names the order that is showing.
  */
 package com.velnoto.newksd.ui.photo
 
@@ -26,6 +29,10 @@
 
     private val showImgListAdapter by lazy { ShowImgListAdapter() }
 
+    // True while the grid shows the files last to first. Kept across recreation in the saved
+    // instance state.
+    private var isReversed = false
+
     override fun initView() {
         mContext = this
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -39,6 +46,19 @@
 
     override fun initData(isRefresh: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isReversed", isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already shown the passed-in order, so only the reverse needs work here.
+        if (savedInstanceState.getBoolean("isReversed")) {
+            showInOrder(true)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_preview_image_and_video
@@ -75,7 +95,35 @@
             adapter = showImgListAdapter
         }
 
-        showImgListAdapter.setList(fileLists)
+        showFiles(fileLists)
+    }
+
+    private fun showFiles(fileLists: ArrayList<GetFileItem>) {
+        // Reverse a copy, so that fileLists itself always keeps the order it was passed in.
+        val files = ArrayList(fileLists)
+        if (isReversed) {
+            files.reverse()
+        }
+        showImgListAdapter.setList(files)
+    }
+
+    private fun showInOrder(reversed: Boolean) {
+        isReversed = reversed
+        updateTitle()
+        list?.apply {
+            showFiles(this)
+        }
+    }
+
+    private fun canSwitchOrder(): Boolean = (list?.size ?: 0) > 1
+
+    private fun updateTitle() {
+        val orderLabel = when {
+            !canSwitchOrder() -> ""
+            isReversed -> "(倒序)"
+            else -> "(正序)"
+        }
+        binding!!.toolbarPreviewImageAndVideo.toolbarTitle.text = "预览图片$orderLabel"
     }
 
     private fun initToolBar() {
@@ -83,7 +131,14 @@
             toolbarLeftIcon.setOnClickListener {
                 finish()
             }
-            toolbarTitle.text = "预览图片"
+            // Fewer than two files have no order to switch, so the title is not clickable then.
+            if (canSwitchOrder()) {
+                toolbarTitle.setOnClickListener {
+                    showInOrder(!isReversed)
+                    binding!!.rvPreviewImageAndVideo.scrollToPosition(0)
+                }
+            }
+            updateTitle()
         }
 
     }
